Every test in this class creates a fresh temporary directory, lets a dictionary tool write its dict files into a nested resource path there, and then leaves the directory behind. Each run adds three such directories to the system temp folder, and nothing ever removes them. The scratch folders should be deleted after each test. Sometimes it is useful to look at the files a tool actually wrote, though, for example when an assertion fails. Setting the system property `dict.keep` to true should keep the folders and print where they are.

The setup method calls Files.createTempDirectory("dict"), creates src/main/resources/com/evvavo/domain inside it and remembers the directory in the field dir. Each test then starts a separate JVM through Fixtures.runJava with that directory as its working folder, and the tool writes construction.dict and sometimes en_2000.dict there. The dict helper reads those files back. There is no teardown at all. The temporary directory and its nested folders stay under the system temp location for good. The OS may clear that location eventually, but a developer who runs the suite often, or a build machine, piles up directories that hold nothing useful.

The cleanup belongs in an @After method. JUnit runs it after every test, whether the test passed or failed, so it pairs naturally with the @Before that creates the folder. A recursive delete is needed because Files.delete and File.delete both refuse a directory that is not empty. File.deleteOnExit has the same limit and would only act when the test JVM ends.

JUnit's TemporaryFolder rule is the obvious alternative. It creates and deletes a folder on its own. Using it would mean rewriting the setup around the rule instead of Files.createTempDirectory. It also offers no simple way to keep the folder when someone wants to inspect it. The existing setup already has the directory in a field, so a short teardown that walks it is the smaller change, and it leaves the tests themselves untouched.

For the walk I use Files.walk on dir.toPath() and sort the paths with Comparator.reverseOrder(). A child path always has its parent path as a prefix, so in natural order it sorts after the parent and in reverse order before it. Files therefore go before their folders, and each folder is empty by the time its turn comes. I collect the sorted paths into a list inside a try-with-resources, which closes the stream and releases its directory handles. I then call Files.deleteIfExists on each path in a plain loop. A lambda with File.delete would quietly swallow failures, while this loop lets an IOException fail the teardown, so a leftover directory does not go unnoticed. Files.walk does not follow symbolic links by default. If a tool ever created a link, only the link would be removed, never its target.

The keep option matters because these tests run external programs, and when an assertion on a dict file fails, seeing the whole file is often the quickest diagnosis. I read the property with Boolean.getBoolean, so it can be passed as -Ddict.keep=true to the test JVM. The property name sits in a constant. The class comment refers to it with {@value}, and the file header describes it next to the other notes on how the tools run. When the property is set, the teardown prints the absolute path of the folder it keeps. With three tests and a fresh directory each, the developer would otherwise have to guess which of the dict-prefixed folders belongs to which test.

One edge case comes from the JUnit lifecycle. If Fixtures.db() throws in the setup method, dir is never assigned, but @After still runs. Without a check the teardown would throw a NullPointerException that hides the real setup failure. Returning early when dir is null avoids that. Another concern is open files. Fixtures.runJava probably waits for the child JVM to exit before the test continues, because the assertions read the finished files. So no process should still hold a handle when the teardown runs. That matters mostly on Windows, where open files cannot be deleted.

Here is an example. After the DictGenFromDB test, the scratch tree holds the temporary directory, the six nested folders src, main, resources, com, evvavo and domain, and the two files construction.dict and en_2000.dict, nine paths in all. Today all nine remain after the test. With the teardown, the two dict files are deleted first, then domain, evvavo and so on up to the temporary directory itself, and nothing remains. With -Ddict.keep=true all nine remain as before, and the output shows a line such as "Keeping dict scratch folder " followed by the directory's absolute path.

The changes stay inside this class. The header comment gains two sentences and the class comment one about deletion and the property. The imports gain Path, Comparator, Collectors, Stream and org.junit.After. A constant holds the property name, and the new teardown method follows the setup. The three tests and their assertions stay exactly as they are, and so do the dict helper and the mkdirs call with its comment. No tool's behaviour changes, since the teardown only runs after a tool's JVM has finished and the assertions have been made.

A test of the cleanup itself would need to observe the folder after JUnit's teardown, which a test in the same class cannot do. Checking it by hand is enough: run the class once with the property and once without, and compare the temp location. The checks that really matter, the exact lines of each dict file, keep running unchanged on every run.

@@ -3,6 +3,9 @@
  * directory. The resource path is created in that directory first, so the dict files are written
  * there. Each test first loads its database tables, then reads the written dict files back line by
  * line. The settings are passed as an absolute path because the tools run in another folder.
+ * After each test the scratch directory is deleted with everything in it. Run with
+ * -Ddict.keep=true to leave it in place, for example to look at the dict files of a failing test;
+ * its path is then printed.
  */
 package com.evvavo.domain;
 
@@ -13,17 +16,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Each tool runs in a scratch folder, so that the shipped dictionaries stay as they are.
+ * Each tool runs in a scratch folder, so that the shipped dictionaries stay as they are. The folder
+ * is removed again after the test unless the {@value #KEEP} system property is true.
  */
 public class DictToolsTest {
+	/** System property that keeps the scratch folder of each test for inspection. */
+	private static final String KEEP = "dict.keep";
+
 	private DBUtils db;
 	private File dir;
 	private String conf;
@@ -35,6 +47,26 @@
 		// Created in advance so that the tools have this folder to write their dict files into.
 		new File(dir, "src/main/resources/com/evvavo/domain").mkdirs();
 		conf = new File(Fixtures.CONF).getAbsolutePath();
+	}
+
+	@After
+	public void cleanup() throws Exception {
+		// The setup may have failed before the folder was created.
+		if (dir == null) {
+			return;
+		}
+		if (Boolean.getBoolean(KEEP)) {
+			System.out.println("Keeping dict scratch folder " + dir.getAbsolutePath());
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			// Deepest paths first, so that each folder is empty when its turn comes.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.deleteIfExists(p);
+		}
 	}
 
 	private List<String> dict(String name) throws Exception {
